In the time-change dialog, a customer's chosen hour and minute are lost whenever the hour list is rebuilt, even if the date stays the same. A change in outlet availability is enough to put the selection back to the date's default time, so someone who picked a late slot can confirm an early one without noticing.

When the hours are rebuilt for the date already on display, with the same times, the chosen hour and minute should survive, including when that date is set again. A different date, or changed times, should still start from its defaults. Delivery slots should behave as they do now.

The hours are fed by the selected date combined with outletAvailable, and the comment on that source says outright that a change to outletAvailable also rebuilds the hours. The rebuild ends by assigning findSelected(hoursData) to hourSelected. That function knows only the defaults: the first item for a fresh date, or the flagged item for a PreviousPickDate. Nothing in this path looks at what hourSelected held before.

The minute goes the same way. Assigning hourSelected triggers the third source, which publishes that hour's minutes and then sets minSelected to findSelected(it.minutes). So one availability change overwrites both halves of the choice. The dialog obtains this view model and probably writes picks into hourSelected and minSelected, which are public and mutable, so those two values are the right place to read the customer's choice from.

Take a fresh date with 9:00, 9:30, 10:15 and 10:45, where the customer has picked 10 and then 45. Today, when outletAvailable emits again, the hours are rebuilt as 9 and 10, hourSelected becomes 9, and minSelected becomes the first minute of that hour, so the choice is now 9:00. With the new lines, the chosen hour is at position 1 in the old hours and the chosen minute at position 1 in the old minutes. The rebuilt hour at position 1 is 10 and its minute at position 1 is 45. This presumes that each time yields one minute entry, which is probably how the hour classes work.

The tempting shortcut is to return early when the same date comes in again. I decide against it because the source is combined with outletAvailable precisely so that a rebuild happens, and because useFormat12 is consulted on every rebuild outside delivery mode. Skipping the work would also stop observers of hours from receiving the new list. Rebuilding as before and restoring the choice afterwards changes only the part that is wrong.

Positions are the safest way to find the choice again. The entries are new objects after every rebuild, and I should not assume that PickHour or PickMinute compare by content. Within one list, however, the chosen item can be looked up and its index carried over. That index only means something if both lists come from the same times, so I remember the date together with its times and compare both. The date is held solely for that comparison, which is why Any is a sufficient type for it.

Comparing times alone would not do. Two days can offer identical times, and moving from one to the other should still begin at the new day's default, as it does now. The same applies to moving from a fresh date to a PreviousPickDate, where the flagged entry must win. Conversely, if the date is equal but its times have changed, an old index could point at a different time, so the defaults apply there too.

The order of reads and writes matters. Publishing hours notifies its observers at once, and a picker reacting to a new list could conceivably write its own current item back into hourSelected. I therefore take both positions before hours.value is assigned. The minute position in particular has to be read before the hour source replaces minutes, because afterwards the old list is gone.

Restoring the minute needs a little more care than setting minSelected right after hourSelected. While hours is active, the hour source runs inside the assignment, so observers would first see the default minute and then the restored one. When hours is only just becoming active, the mediator subscribes to its sources one after another, so the hour source may run after setHours has finished and overwrite the restored value. Leaving the position in keptMinute for the hour source to pick up works in both situations and gives a single minSelected update.

That pending value must not leak into a later pick. It is tied to the exact rebuilt hour object and is cleared the first time the hour source asks for it. If the customer moves from 10 to 9 and back to 10 afterwards, the minute falls back to the default just as it does today. An hour with no minutes never reaches that code, so the existing rule of leaving the previous minutes alone still holds, and a leftover value is discarded by the next hour that does have minutes.

A lookup that fails gives -1, and getOrNull turns that into null, so a missing choice or an item that is not in the list ends in findSelected as before. A date without times still returns at once, and the remembered date is left untouched. The previous hours remain on display in that case, so returning to their date counts as a rebuild and keeps the choice. Delivery mode still publishes its hours and never assigns hourSelected.

I separate the construction of the entries from their publication, because setHours now has to decide what to keep as well as what to show. The mapping and the sort by value stay in buildHours, which receives the delivery flag, and setHours keeps the empty check, the mode decision and the selection. One thing still has to be checked in the dialog: if a view model instance outlives one opening, setting the same date again will now show the earlier choice instead of the default.

Tests should observe hours, pick the second hour and second minute, emit outletAvailable again and expect both to survive, with minSelected updated only once by the rebuild. Further cases should pin down that another date with identical times goes to its defaults, that a PreviousPickDate selected after a fresh date uses its flagged entries, that an equal date with altered times resets, and that a delivery rebuild leaves hourSelected alone. A last case should change the date while hours has no observer and then attach one, since that exercises the late run of the hour source.

@@ -3,7 +3,8 @@
  * dialog. The hours MediatorLiveData is the hub. Its sources also write futureTime, minutes and
  * minSelected, so those update only while hours has an active observer. Data flows from dates to
  * futureTime, from dateSelected to hours and hourSelected, and then from hourSelected to minutes
- * and minSelected.
+ * and minSelected. When the hours are rebuilt for the date and times already on display, the chosen
+ * hour and minute are kept; any other date or times start from their defaults.
  */
 package com.vallaro.general.base.widgets.dialog
 
@@ -43,6 +44,12 @@
     val hourSelected = MutableLiveData<PickHour>()
     val minSelected = MutableLiveData<PickMinute>()
 
+    // The date and times that the current hours were built from, null until hours are first set.
+    private var shownTimes: ShownTimes? = null
+
+    // Left by a rebuild for the hourSelected source, which may run only after setHours is done.
+    private var keptMinute: KeptMinute? = null
+
     init {
         // The combined dates and outletAvailable value is split into the date list and the outlet
         // flag, and ASAP is offered only if all four checks pass.
@@ -56,16 +63,16 @@
         }
 
         // Only the selected date is used; outletAvailable is combined in so that a change to it
-        // also rebuilds the hours.
+        // also rebuilds the hours. Such a rebuild keeps the hour and minute already chosen.
         hours.addSource(dateSelected + outletAvailable) { (dateSelected) ->
-            setHours(dateSelected.times)
+            setHours(dateSelected, dateSelected.times)
         }
         hours.addSource(hourSelected) {
             // An empty minute list leaves the previous minutes and selection as they were, and
             // keeps findSelected from calling first() on an empty list.
             if (it is BasicPickHour && it.minutes.isNotEmpty()) {
                 minutes.value = it.minutes
-                minSelected.value = findSelected(it.minutes)
+                minSelected.value = takeKeptMinute(it, it.minutes) ?: findSelected(it.minutes)
             }
         }
     }
@@ -78,14 +85,31 @@
         return if (!isPreviousPickDate) list.first() else list.firstOrNull { it.isSelected } ?: list.first()
     }
 
+    /**
+     * Position of the chosen item in the list it was chosen from, or -1 if there is none.
+     */
+    private fun <E : Selectable> positionOf(item: E?, list: List<E>?): Int {
+        return if (item == null || list == null) -1 else list.indexOf(item)
+    }
+
+    /**
+     * The minute that a rebuild wants to keep for this hour, or null if the default applies. It is
+     * handed out once, so a later pick of the same hour starts from the default again.
+     */
+    private fun takeKeptMinute(hour: PickHour, values: List<PickMinute>): PickMinute? {
+        val kept = keptMinute ?: return null
+        keptMinute = null
+        return if (kept.hour === hour) values.getOrNull(kept.position) else null
+    }
+
     private val isPreviousPickDate: Boolean get() = dateSelected.value is PreviousPickDate
 
-    private fun setHours(values: List<PickTime>) {
-        if (values.isEmpty()) return
-        // The first time's type sets the mode for the whole list; in delivery mode each time
-        // becomes its own hour entry and every element is cast to DeliveryPickTime.
-        val isDelivery =  values.first() is DeliveryPickTime
-        val hoursData: List<PickHour> = when {
+    /**
+     * Builds the sorted hour entries. In delivery mode each time becomes its own hour entry and
+     * every element is cast to DeliveryPickTime.
+     */
+    private fun buildHours(values: List<PickTime>, isDelivery: Boolean): List<PickHour> {
+        return when {
             isDelivery -> values.map { DeliveryPickHour(it as DeliveryPickTime) }
             useFormat12 -> {
                 // Times that share an hour collapse into one entry; for example, 9:00, 9:30 and
@@ -103,15 +127,43 @@
         }.sortedBy {
             it.value
         }
+    }
+
+    private fun setHours(date: Any, values: List<PickTime>) {
+        if (values.isEmpty()) return
+        // The first time's type sets the mode for the whole list.
+        val isDelivery = values.first() is DeliveryPickTime
+        val hoursData = buildHours(values, isDelivery)
         if (hoursData.isNotEmpty()) {
+            val newTimes = ShownTimes(date, values)
+            val isRebuild = newTimes == shownTimes
+            // Both positions are read before hours is published, since its observers and the
+            // hourSelected source may replace the old lists and selections.
+            val hourPosition = if (isRebuild) positionOf(hourSelected.value, hours.value) else -1
+            val minutePosition = if (isRebuild) positionOf(minSelected.value, minutes.value) else -1
+
+            shownTimes = newTimes
             hours.value = hoursData
             // Delivery mode never sets hourSelected, so the minute source is not triggered from
             // here.
             if (!isDelivery) {
-                hourSelected.value = findSelected(hoursData)
+                val keptHour = hoursData.getOrNull(hourPosition)
+                keptMinute = keptHour?.let { KeptMinute(it, minutePosition) }
+                hourSelected.value = keptHour ?: findSelected(hoursData)
             }
         }
     }
 
     val useFormat12 get() = globalConfig.useChangeTimeWithHour12
+
+    /**
+     * Positions carry over between two builds only if both the date and its times are equal. The
+     * date is held for that comparison alone.
+     */
+    private data class ShownTimes(val date: Any, val times: List<PickTime>)
+
+    /**
+     * The position of the minute to select once the given rebuilt hour publishes its minutes.
+     */
+    private class KeptMinute(val hour: PickHour, val position: Int)
 }
